When the Google Pay sheet fails, the rejected promise carries only a text message, so callers cannot tell a network failure from a configuration mistake without parsing that text. Expose the numeric status code on the rejection, keeping the current messages unchanged.

When the sheet returns AutoResolveHelper.RESULT_ERROR, the handler reads a status from the intent, turns it into a string at once and rejects with a plain Exception around that string. The status holds a numeric code, but it is gone by the time the promise is settled. A caller that wants to offer a retry for a network failure, and something else for a setup mistake, has only the message to inspect, and the format of that text belongs to the library.

I want the rejection to be a dedicated subclass of Exception with a nullable statusCode. Rejecting with the library's own ApiException would also carry a code, but it builds its message differently from the status text used now, and it needs a status, which this branch does not always have. A subclass of Exception keeps any handler that accepts an Exception working, and I pass it the same message as today. I nest it in the module because only this branch creates it, and make it public so that callers can check for it.

Take an intent whose status has code 7, the network error. Today the promise is rejected with an Exception whose message is the status text, and nothing else. With the new type the message is that same text and statusCode is 7. For a null intent there is no status, so the message is "Undefined error" both before and after, and statusCode is null. I prefer null to an invented number, because a made-up code could be mistaken for a real one.

The cancel branch keeps its CancellationException, since a cancelled sheet is not an error status. A test should pin down that an error result with a null intent rejects with the new type, the message "Undefined error" and a null code. A second test, with a status in the intent, should check that its code and text both reach the promise; that one probably needs an Android-capable test environment to build the intent.

@@ -44,6 +44,15 @@
      * Pairs a non-null client with a non-null activity, so callers need no further null checks.
      */
     private data class Tools(val client: PaymentsClient, val activity: Activity)
+
+    /**
+     * Rejects a payment whose sheet reported an error. The statusCode is the one Google Pay
+     * returned, or null when the result carried no status.
+     */
+    class PaymentErrorException(
+        message: String,
+        val statusCode: Int?
+    ) : Exception(message)
 
     /**
      * Synchronized so concurrent callers build and share one cached client.
@@ -161,12 +170,15 @@
                     Activity.RESULT_CANCELED ->
                         reject(CancellationException("Cancel operation"))
                     // The status text from the intent, or "Undefined error" when there is none,
-                    // becomes the rejection message.
+                    // becomes the rejection message; the status code goes along with it.
                     AutoResolveHelper.RESULT_ERROR -> {
-                        (AutoResolveHelper.getStatusFromIntent(intent)?.toString()
-                            ?: "Undefined error").run {
-                            reject(Exception(this))
-                        }
+                        val status = AutoResolveHelper.getStatusFromIntent(intent)
+                        reject(
+                            PaymentErrorException(
+                                status?.toString() ?: "Undefined error",
+                                status?.statusCode
+                            )
+                        )
                     }
                     Activity.RESULT_OK -> intent?.run {
                         try {
